Browsing for an attachment is tiresome in any folder with more than a handful of entries.

- Entries appear in whatever order the file system returns them, so folders and files are mixed together with no order by name.
- The hardware back key closes the picker outright instead of going up one folder.
- Going up leaves the list scrolled wherever it happened to be, not on the folder just left, and opening a folder can start part-way down.
- Rotating the screen throws the user back to the storage root.

The picker should list folders first, then files, each sorted by name ignoring case. Back should go up a folder and only close the picker at the root. Going up should show the folder the user came from. The current folder should survive recreation of the screen. The returned result and the "up" row stay as they are.

The picker keeps the folder being shown in `currentParent` and rebuilds `fileList` from it in `inflateListView`. Below the root, the first row is `currentParent` itself, acting as "go up". After that it appends the contents of `currentParent.listFiles()` exactly as the array comes back, and the comment next to `notifyDataSetChangedEx` says so: the order is whatever `listFiles` returns. On Android that is usually directory order on disk. In a storage root holding dozens of folders, the user has to scan the whole list to find anything. Ordering the entries is the most visible part of making this screen usable.

For the order I want folders before files, then case-insensitive name order within each group. Two names differing only in case get a tie-break on plain `compareTo`, so the order is total and stable from one refresh to the next. I keep this in one static `Comparator<File>` and sort `currentFiles` with `Arrays.sort` just before the loop that copies them into `fileList`.

Sorting the array rather than the finished list matters because of the "up" row. Below the root, index 0 must remain `currentParent`: both the click handler and the adapter's `getView` test `position == 0 && isShouldBack()`. Sorting the whole list could push that row away from position 0, and it would then appear in the middle under its real name. Sorting only the listed entries leaves index 0 alone.

The comparator calls `isDirectory()` on both sides of every comparison. That is a stat per call, so roughly n log n of them. I accept that for now: folders on a phone's storage are not large enough for it to matter. If it ever does, the flags can be computed once per refresh.

The second weakness is navigation. `Activity` handles the back key by finishing, so being three folders deep and pressing back abandons the whole selection. I override `onBackPressed`: below the root it goes up one level, and at the root it falls through to `super.onBackPressed()`, which closes the picker with the default cancelled result as today.

`currentParent` is only assigned when `root.exists()`. Otherwise it stays null and `isShouldBack` would throw on `getCanonicalPath`, so the back handler checks for null first and then lets the key close the screen. The cancel image keeps calling `finish()` unchanged.

Going up is now done in two places, the click on row 0 and the back key, so I pull it into a `goUp` method. Today the click handler just sets `currentParent = currentParent.getParentFile()` and refreshes. Because `notifyDataSetChangedEx` presumably swaps the data and notifies, the ListView probably keeps its old scroll offset. The parent listing therefore opens at some unrelated position.

`goUp` remembers the child folder. After the refresh it looks for a directory with the same `getName()` in the new `fileList` and calls `setSelection` on it, falling back to 0 if it is gone. The search starts at index 1 below the root, so it never matches the "up" row itself. I match by name rather than by path: the parent comes from `getParentFile()` and the entries from `listFiles()`, so paths should line up anyway, but a name comparison inside a single listing is simpler and cannot be thrown off by a trailing slash. Opening a folder goes through `enterFolder`, which refreshes and selects position 0, so a new folder always starts at the top.

The click handler gets simpler as a result. The old nested branch checked `position == 0` and then, inside it, treated the root case as an ordinary folder. I collapse it to three cases: a file submits, row 0 with `isShouldBack()` goes up, and anything else opens the folder. At the root the first row is a real folder, `isShouldBack()` is false there, and so it takes the "open" branch as before. The comment about the root having no "up" row is reworded to describe this condition.

The third gap is recreation. `onCreate` always starts from `root`, so a rotation loses the place. I save `currentParent.getPath()` and the list's first visible position in `onSaveInstanceState` under two private keys. These keys are only ever read back by this screen, so no stored format or caller depends on them.

On restore, a `restoreFolder` helper takes the saved path only if it still is a directory and its canonical path equals the root's or starts with the root's canonical path plus "/". If the folder was removed while the screen was away, the picker opens at the root instead of showing an empty listing. Staying under the root also keeps the row-0 logic meaningful. The saved first-visible position is applied only when it is inside the new `fileList`. The ListView may well restore its own scroll state too; both aim at the same row, so that does no harm.

For example, suppose `/mnt/sdcard` lists as `b.txt`, `Music`, `a.doc`, `DCIM`.
- Today the root shows them in that order.
- With the change it shows `DCIM`, `Music`, `a.doc`, `b.txt`.

Suppose the user is in `/mnt/sdcard/Music`.
- Tapping "返回上一级" or pressing back refreshes the root listing and selects index 1, the `Music` row. Today the tap refreshes without repositioning, and back closes the picker.
- Pressing back at `/mnt/sdcard` still closes the picker.

Nothing about the result changes. `Submit` still builds `currentParent.getCanonicalPath()+"/"+fileName` under `selectedFile` with `RESULT_OK`, and the static `getFileSize` is untouched, so the caller that formats sizes with it is unaffected. A test should pin down:
- folders sort before files with case ignored;
- row 0 below the root is still the "up" row after sorting;
- back below the root leaves the activity open and shows the parent;
- back at the root finishes;
- a saved path outside the root, or one that no longer exists, restores to the root.

I also extend the header comment with the ordering and back-key behaviour, since it is the first place a reader looks.

@@ -4,7 +4,10 @@
  * shown, and inflateListView rebuilds fileList from it. Below the root, index 0 of fileList is
  * currentParent itself, standing for "go up"; the click handler and the adapter both treat that
  * row specially by checking position 0 together with isShouldBack. If the root does not exist, no
- * adapter is attached and the list stays empty.
+ * adapter is attached and the list stays empty. Listed entries are sorted with folders before
+ * files, each group by name ignoring case. The back key goes up one folder below the root and
+ * closes the picker at the root; going up selects the folder that was just left, and the folder
+ * being shown survives recreation of the activity.
  */
 package com.oa.controller.act.email;
 
@@ -27,6 +30,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -43,6 +48,29 @@
 	private File currentParent;//当前文件目录
 	// 用于保存SD卡的根目录
 	private final File root = new File("/mnt/sdcard/");
+	// 界面重建时保存当前目录的键
+	private static final String STATE_CURRENT_PATH = "currentPath";
+	// 界面重建时保存列表滚动位置的键
+	private static final String STATE_LIST_POSITION = "listPosition";
+	/**
+	 * 列表排序规则：目录在前，文件在后，同类按名称排序（不区分大小写），
+	 * 名称只差大小写时再按原名称排序，保证每次刷新顺序一致
+	 */
+	private static final Comparator<File> FILE_ORDER = new Comparator<File>() {
+		@Override
+		public int compare(File lhs, File rhs) {
+			boolean lhsDir = lhs.isDirectory();
+			boolean rhsDir = rhs.isDirectory();
+			if (lhsDir != rhsDir) {
+				return lhsDir ? -1 : 1;
+			}
+			int result = lhs.getName().compareToIgnoreCase(rhs.getName());
+			if (result != 0) {
+				return result;
+			}
+			return lhs.getName().compareTo(rhs.getName());
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,41 +79,37 @@
 		fileListView = (ListView)findViewById(R.id.listView_accessory_filelist);
 		tv_title = (TextView) findViewById(R.id.txt_filelist_title_name);
 		if (root.exists()) {
-			currentParent = root;
+			currentParent = restoreFolder(savedInstanceState);
 			adapter = new MyBaseAdapter();
 			fileListView.setAdapter(adapter);
 			inflateListView();
+			if (savedInstanceState != null) {
+				// 恢复重建前的滚动位置
+				int position = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+				if (position > 0 && position < fileList.size()) {
+					fileListView.setSelection(position);
+				}
+			}
 		}
 		// 为ListView的列表项的单击事件绑定事件监听器
 		fileListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
-				// At the root there is no "up" row, so position 0 is an ordinary folder and is
-				// opened like any other.
-				if(fileList.get(position).isFile())
+				// Position 0 is the "up" row only below the root; at the root it is an ordinary
+				// folder and is opened like any other.
+				File clicked = fileList.get(position);
+				if(clicked.isFile())
 				{//如果用户单击了文件，就选择
-					Submit(fileList.get(position).getName());
-				}
-				else if (position == 0)
-				{//如果点击的是第一项,即  "../"或者上一层文件目录
-					if (isShouldBack()) // 不是根目录时，返回上一级
-					{
-						
-						currentParent = currentParent.getParentFile();
-						inflateListView();
-					}
-					else
-					{//是根目录时，第一项是普通目录
-						currentParent = fileList.get(position);
-						inflateListView();
-					}
-					
+					Submit(clicked.getName());
+				}
+				else if (position == 0 && isShouldBack())
+				{//不是根目录时，第一项即"返回上一级"
+					goUp();
 				}
 				else
-				{//如果用户单击了列表项，就更新currentParent，再次刷新列表
-					currentParent = fileList.get(position);
-					inflateListView();
+				{//如果用户单击了目录（包括根目录下的第一项），就进入该目录
+					enterFolder(clicked);
 				}
 			}
 	   });
@@ -101,6 +125,53 @@
 	
 	
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存当前目录和滚动位置，界面重建（如旋转屏幕）后回到原处
+		if (currentParent != null) {
+			outState.putString(STATE_CURRENT_PATH, currentParent.getPath());
+			outState.putInt(STATE_LIST_POSITION, fileListView.getFirstVisiblePosition());
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// 不是根目录时，返回键回到上一级目录；在根目录（或根目录不存在）时才退出选择器
+		if (currentParent != null && isShouldBack()) {
+			goUp();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * 界面重建时恢复之前浏览的目录；
+	 * 没有保存过、目录已不存在、不是目录或不在根目录之下时回到根目录
+	 */
+	private File restoreFolder(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null) {
+			return root;
+		}
+		String path = savedInstanceState.getString(STATE_CURRENT_PATH);
+		if (path == null) {
+			return root;
+		}
+		File folder = new File(path);
+		try {
+			String rootPath = root.getCanonicalPath();
+			String folderPath = folder.getCanonicalPath();
+			if (folder.isDirectory()
+					&& (folderPath.equals(rootPath) || folderPath.startsWith(rootPath + "/"))) {
+				return folder;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return root;
+	}
+
 	private void Submit(String fileName)
 	{
 		try {
@@ -136,6 +207,48 @@
 		return false;
 	}
 	
+	/**
+	 * 返回上一级目录，并把列表定位到刚刚离开的那个目录上
+	 */
+	private void goUp()
+	{
+		File child = currentParent;
+		File parentFolder = currentParent.getParentFile();
+		if (parentFolder == null) {
+			return;
+		}
+		currentParent = parentFolder;
+		inflateListView();
+		int index = indexOfFolder(child.getName());
+		fileListView.setSelection(index >= 0 ? index : 0);
+	}
+
+	/**
+	 * 进入指定目录，列表从头开始显示
+	 */
+	private void enterFolder(File folder)
+	{
+		currentParent = folder;
+		inflateListView();
+		fileListView.setSelection(0);
+	}
+
+	/**
+	 * 在当前列表中查找指定名称的目录，找不到时返回-1
+	 */
+	private int indexOfFolder(String name)
+	{
+		// 根目录以下第0项是当前目录本身（返回上一级），从第1项开始查找
+		int start = isShouldBack() ? 1 : 0;
+		for (int i = start; i < fileList.size(); i++) {
+			File f = fileList.get(i);
+			if (f.isDirectory() && f.getName().equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private void inflateListView(){
 		try {
 			//显示当前目录的路径
@@ -157,13 +270,15 @@
 			}
 			else
 			{
+				// 只对目录内容排序，保证"返回上一级"一项始终在第0位
+				Arrays.sort(currentFiles, FILE_ORDER);
 				for(File f : currentFiles)
 				{
 					fileList.add(f);
 				}
 			}
-			// The new list is handed to the adapter; the order of entries is whatever listFiles
-			// returns.
+			// The new list is handed to the adapter; below the root the "up" row stays first and
+			// the listed entries follow it, folders before files, each group ordered by name.
 			adapter.notifyDataSetChangedEx(fileList);
 		}  catch (IOException e) {
 			e.printStackTrace();
